The non-forced expiry check can miss an account change and leave stale accounts in the cache. The remote last-modified time comes in whole seconds, while the cache's creation time is held in milliseconds. An account changed shortly after the cache is created, but within the same second, is therefore judged older than the cache, and nothing expires. The log then claims the cache was born after that change. Such a change must expire the accounts, even if a cache built just after a change is sometimes expired needlessly. Changes from an earlier second must still expire nothing.

The check has one job: decide whether the remote account data has changed since this group of caches came into being. It parses the remote last-modified string with the pattern yyyy/MM/dd-HH:mm:ss, turns bornedTime into a Date, and calls notifyExpiration only when the parsed date is strictly after the creation date. Otherwise it writes an info line saying that no account expired.

The two sides of that comparison do not have the same precision. The pattern ends at seconds, so the parsed date always sits exactly on a second. bornedTime goes through setTimeInMillis, so it carries whatever milliseconds the clock had. In effect the remote time is rounded down and the creation time is not, which tilts the comparison toward the cache looking newer than it is.

Here is a concrete case. The cache is created at 10:15:30.400 and an account is changed at 10:15:30.900, so the cache is out of date by half a second. The remote value reads 2024/05/10-10:15:30, which parses to 10:15:30.000. That is not after 10:15:30.400, so the present code takes the else branch and expires nothing. Asking again later does not help, because as long as neither time moves the answer is the same.

The info line makes this harder to notice. It formats both dates to the second, so for this input it states that born time 10:15:30 is after last modified time 10:15:30. Anyone reading the log sees two equal times described as ordered. The wording is right for a cache that really is a second or more newer, and wrong for exactly the inputs where the decision is doubtful.

The root of it is that, within one second, the remote value cannot say which came first. A change at 10:15:30.100, before the cache in my example, gives the same string as the one at 10:15:30.900. No arithmetic recovers the missing part, so the code has to choose which mistake to make. Expiring needlessly costs a reload. Not expiring leaves wrong account data in place until something else changes. For a cache the first mistake is clearly the cheaper one, so a tie should expire.

So I compare at the precision both sides share. The creation time is cut down to the start of its second, and the group counts as outdated when the remote time is at or after that point. For the example the cut gives 10:15:30.000, the remote time equals it, and notifyExpiration is called. With a remote value of 10:15:29 the cut is still 10:15:30.000, the remote time is earlier, and nothing expires, just as now. With 10:15:31 both the present and the new rule expire.

Merely turning the strict comparison into an inclusive one is not enough. At 10:15:30.400 the inclusive form still says no, because 30.000 is neither after nor equal to 30.400. It would only help a cache born exactly on a second boundary. Adding a full second to the remote value and keeping the strict comparison gets the right answer for these cases, but it makes the parsed date a time nobody reported, and that date is also what the log prints. Cutting the creation time inside the comparison leaves both dates intact for logging.

Asking the remote side for milliseconds would remove the doubt altogether, but that changes a format another system owns, and this class has no say in it. The pattern therefore stays exactly as it is. I give it a name next to the precision it implies, since the 1000 milliseconds in the comparison are only correct because of the way that pattern ends. If one of them ever changes, the other should be in plain sight.

The date handling gets simpler as well. The code builds a GregorianCalendar, sets the system time zone on it, sets the milliseconds and takes getTime. A Date is just an instant, so the zone on that calendar has no influence on the result, and new Date(bornedTime) gives the same value. The zone does matter for parsing, where it decides which instant the remote string stands for, and there I keep setting it. Both calendar imports then have no use left.

I split the work into three steps: parse, decide, log. The parse failure is handled first, with the same error text, and then returns, so an unreadable value still expires nothing. With that out of the way, the decision no longer sits inside a try block that exists only for parsing. The info message keeps its wording and its own date format. Its claim becomes true in every case that reaches it, because the creation second is now always strictly later than the remote one.

bornedTime is still read after the remote value has arrived, and I want that order to be deliberate. If another thread renews the group while the remote call is under way, the later creation time is the one that describes the caches now in use. Reading it earlier would only cause an extra expiry. I read it once into a local Date, so the decision and the log line cannot disagree.

The cost needs an honest look. A cache created in the same second as a change but after it is now expired although it was correct. If the group is then renewed within that very second, the next check may expire it again. That ends once it is renewed in a later second, provided that an expiry does lead to a new bornedTime. I expect it does, since otherwise any ordinary newer remote time would already cause expiry on every check, but it still has to be confirmed in the parent class.

For callers, the only difference is that a same-second change now reaches notifyExpiration instead of the info line. The constructor keeps its shape, which matters because one user of this class builds it with generation 0 and no account manager, while another builds it with its own generation id and passes itself. The comments that describe the comparison, at the top and on the method, have to spell out the new rule, because "newer" alone no longer covers it.

The decision is a static method with package access that takes two dates, so a test can pin it down without a running application or a remote answer. With the creation time at 10:15:30.400, a remote time of 10:15:30.000 and one of 10:15:31.000 must both count as modified, and 10:15:29.000 must not. The edges of the second deserve cases too: a cache born at 10:15:30.000 and one born at 10:15:30.999 must both count as outdated for a remote time of 10:15:30.000, and a cache born at 10:15:31.000 must not.

@@ -3,16 +3,15 @@
  * and ignores expiry of positive account ids. Each other generation gets its own trigger file path
  * under the data directory. That generation also gets checkExpire, which compares the INSUITE
  * account last-modified time with this cache's creation time and calls notifyExpiration when
- * INSUITE is newer or when forced.
+ * that time falls in the creation second or later, or when forced. The last-modified time has no
+ * milliseconds, so within one second it cannot tell whether the change or the cache came first.
  */
 package jp.co.fenritia.insuite.common.account.cache;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import jp.co.fenritia.insuite.common.account.insuite.InsuiteAccountManager;
 import jp.co.fenritia.insuite.common.client.InsuiteApiUtil;
@@ -26,6 +25,16 @@
  */
 public class GenerationAccountCacheGroup extends CacheGroup {
   private static Log log = LogFactory.getLog(GenerationAccountCacheGroup.class);
+
+  /**
+   * リモート側の最終更新時刻の書式。ミリ秒は含まれない
+   */
+  private static final String LAST_MODIFIED_FORMAT = "yyyy/MM/dd-HH:mm:ss";
+
+  /**
+   * 上記の書式で表せる時刻の精度（ミリ秒）
+   */
+  private static final long LAST_MODIFIED_PRECISION = 1000L;
   
   /**
    * Stays null until the first getTriggerFile call computes it, and is fixed after that.
@@ -84,6 +93,8 @@
   
   /**
    * キャッシュ生成時刻以降にINSUITE上のアカウント情報が更新されているかをチェックし、更新されていれば期限切れにする
+   * 最終更新時刻は秒単位でしか得られないため、生成時刻も秒単位に切り捨てて比較する
+   * 更新と生成が同じ秒の場合は前後を判別できないので、期限切れにする
    * 
    * @param accountIds
    * @param expireListCache
@@ -111,29 +122,22 @@
       return;
     }
     
-    // INSUITE側の更新時刻と生成時刻は、どちらもシステムタイムゾーンで扱う
-    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
-    format.setTimeZone(Application.getHibikiApplication().getSystemTimeZone());
-
-    Calendar cal = new GregorianCalendar();
-    cal.setTimeZone(Application.getHibikiApplication().getSystemTimeZone());
-    cal.setTimeInMillis(bornedTime);
+    final Date modifiedDate;
     try {
-      Date iseDateValue = format.parse(iseValue);
-      Date bornedDate = cal.getTime();
-      // The comparison is strictly after, so a last-modified time equal to the creation time does
-      // not expire anything.
-      if(iseDateValue.after(bornedDate)) {
-        notifyExpiration( accountIds, expireListCache );
-      } else {
-        // The log line prints both times with their zone offset so they can be compared.
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        log.info(String.format("AccountCache born time %s is after INSUITE Account last modified time %s, no account expired.", 
-            dt.format(bornedDate), dt.format(iseDateValue)));
-      }
+      modifiedDate = parseLastModified(iseValue);
     } catch (ParseException e) {
       // An unparseable remote value is logged and nothing expires.
       log.error("Has error while parse date with value " + iseValue, e);
+      return;
+    }
+
+    // bornedTime is read after the remote lookup, and only once, so that the decision and the log
+    // line use the same creation time even if the group is renewed meanwhile.
+    final Date bornedDate = new Date(bornedTime);
+    if (isModifiedSinceBorn(modifiedDate, bornedDate)) {
+      notifyExpiration( accountIds, expireListCache );
+    } else {
+      logNoExpiration(bornedDate, modifiedDate);
     }
 
   }
@@ -141,4 +145,38 @@
   public int getGenerationId() {
     return generationId;
   }
+
+  /**
+   * リモート側の最終更新時刻を、システムタイムゾーンの時刻として日時に変換する
+   * 
+   * @param value 最終更新時刻の文字列
+   * @return 秒単位の最終更新時刻
+   * @throws ParseException 書式が異なる場合
+   */
+  private static Date parseLastModified(String value) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat(LAST_MODIFIED_FORMAT);
+    format.setTimeZone(Application.getHibikiApplication().getSystemTimeZone());
+    return format.parse(value);
+  }
+
+  /**
+   * キャッシュ生成と同じ秒、またはそれより後に更新されているかを返す
+   * 
+   * @param modifiedDate 秒単位の最終更新時刻
+   * @param bornedDate ミリ秒単位のキャッシュ生成時刻
+   */
+  static boolean isModifiedSinceBorn(Date modifiedDate, Date bornedDate) {
+    // Example: for a cache born at 10:15:30.400, a last-modified time of 10:15:30 counts as
+    // modified and 10:15:29 does not.
+    long bornedMillis = bornedDate.getTime();
+    long bornedSecond = bornedMillis - bornedMillis % LAST_MODIFIED_PRECISION;
+    return modifiedDate.getTime() >= bornedSecond;
+  }
+
+  private static void logNoExpiration(Date bornedDate, Date modifiedDate) {
+    // The log line prints both times with their zone offset so they can be compared.
+    SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+    log.info(String.format("AccountCache born time %s is after INSUITE Account last modified time %s, no account expired.",
+        dt.format(bornedDate), dt.format(modifiedDate)));
+  }
 }
